The optional DSUB settings fall back to their defaults only when they are left out. A topic that is present but blank is handed on as it stands, as is one with stray spaces around it, and a subscription length of zero or a negative number gives a termination time that has already passed. Users then silently get no notifications. A blank topic or a length below one day should count as unset, and spaces around a topic should not matter. The descriptions of both settings should say so. Usable values must keep working as they do now.

The configuration has two optional settings, the topic and the number of days a subscription runs. Each descriptor carries a default, `ihe:FullDocumentEntry` and 365, and the comments promise that default when the setting is unset. In `afterInitCS` both values are then copied straight into the fields, with only a cast in between, and the getters return the fields. Nothing checks whether a value that is present makes sense.

That leaves a gap between unset and usable. An administrator who clears the topic but leaves the attribute in place has probably set it to an empty string, which is a value and not an absence. How the descriptor treats an empty attribute is still to be checked, but a topic made only of spaces is surely no better, and a check in `afterInitCS` is harmless if the descriptor already covers part of this. The handler puts `getTopic()` into the subscribe request as it is, so the broker is asked for a topic that names nothing.

The number of days has the same problem in a sharper form. The handler computes the termination time as the current UTC time plus `getSubscriptionDays()` days. With 0 the subscription ends at the moment it is requested, and with -1 it ended yesterday. Depending on the broker that is either refused or accepted and dropped at once. In both cases the user gets no notifications, and nothing in this class points at the setting.

Take a topic configured as two spaces. Today `topic` becomes those two spaces and goes out like that. With the new lines `usableTopic` sees that nothing remains after trimming and returns `ihe:FullDocumentEntry`. A topic written as `ihe:FullDocumentEntry` with a trailing space keeps that space today, and a broker that compares names exactly would not match it; afterwards the space is gone. A clean topic comes back with the same characters.

For the days, suppose the setting is 0 and a user subscribes at 10:00 UTC on 1 May 2024. Today the termination time is 10:00 UTC on 1 May 2024, the very same instant. With the new lines `usableSubscriptionDays` turns 0 into 365, and the subscription ends on 1 May 2025. A setting of 30 gives 30 before and after, and so does the smallest useful value, 1, because the comparison is strictly below one.

The obvious alternative is to reject such values, since `afterInitCS` already declares `CodeSystemException`. I decide against it. These two settings are optional and have working defaults, while an exception there probably stops the whole configuration from loading, which is a heavy penalty for a stray blank. The price of falling back is that the mistake is quieter, so I put the rule into the descriptions of both settings, where whoever fills them in has the best chance of reading it.

Correcting the values in the handler is another option, but the defaults live here, and the handler would have to repeat them. The handler also reads both values through the getters, so settling them once in `afterInitCS` is enough for every reader, including any subclass that uses the protected fields directly. The getters themselves stay plain returns with unchanged signatures.

The defaults are now needed in two places each, in the descriptor and in the fallback. I therefore give them names as constants and use those in both spots, so that unset and unusable can never drift apart. Both are compile-time constants, so the order of static initialization plays no part, and the descriptors receive exactly the values they receive today.

Some cases I leave alone on purpose. There is no upper limit on the days: a very long subscription may be intended, and any bound I chose would be a guess about somebody's broker. I also do not check that the topic is one the broker knows, because the setting exists so that other topics can be used. The broker, the pull point and the subscription domain are copied as before; they are not optional values with a default, so there is nothing sensible to fall back to.

Subscriptions that already exist at the broker are not touched by this. The handler looks them up by consumer, so a corrected topic should not hide old ones from it, though how it treats a found subscription with a different topic is worth a look. Several comments need to follow as well: the one at the top and the class description speak of plain copying or say nothing about unusable values, and the two descriptor comments mention only the unset case. The remark about unboxing into the field also has to name the helper's parameter instead.

A test should load a configuration and read the getters. For the topic it should cover an empty string, only spaces, a name with spaces around it, a different clean name, and no setting at all. For the days it should cover -1, 0, 1, a larger value such as 30, and no setting. The boundary between 0 and 1 matters most, as does the different clean topic, since together they show that the fallback catches unusable values without overriding deliberate ones.

@@ -2,7 +2,9 @@
  * Holds the DSUB plugin's settings. The static block registers the XdsDsubEBP class definition
  * when the class is initialized, and the static COBCfg and AttrCfg descriptors name each setting.
  * afterInitCS copies the settings' values into the fields that the getters return, so the fields
- * stay unset until it has run.
+ * stay unset until it has run. The broker, the pull point and the domain are copied as they are.
+ * The topic is trimmed, and a blank topic or a number of days below one is replaced by the default
+ * of that setting, since no working subscription can be made from it.
  */
 package com.lanbelor.ehr.base.plugin.xdsDsub;
 
@@ -21,10 +23,23 @@
  * Configuration of the DSUB plugin (element XdsDsubEBP): the DSUB broker (WSE broker), the pull points there that
  * receive the users' notifications (WSE pullPoint, the user's id appended), the patient id domain of the
  * subscriptions' filters (subscriptionDomain, the XDS affinity domain), the topic and how many days a subscription runs.
+ * <p>
+ * The topic and the number of days are optional. A value that no subscription can work with (a blank topic, less than
+ * one day) counts as unset.
  */
 public class XdsDsubEBPCfg extends EhrConfigBaseCS {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The topic of the subscriptions when none, or only a blank one, is configured.
+	 */
+	private static final String DEFAULT_TOPIC = "ihe:FullDocumentEntry";
+
+	/**
+	 * How many days a subscription runs when no number, or one below 1, is configured.
+	 */
+	private static final int DEFAULT_SUBSCRIPTION_DAYS = 365;
 
 	/**
 	 * Has no body, yet calling it makes the JVM initialize the class, which runs the static block
@@ -58,17 +73,19 @@
 			XdsDsubEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, Domain.class, null, true, "The patient id domain of the filters");
 
 	/**
-	 * When unset, subscriptions use the topic ihe:FullDocumentEntry.
+	 * When unset or blank, subscriptions use the topic ihe:FullDocumentEntry. Whitespace around
+	 * a configured topic is ignored.
 	 */
 	private static final AttrCfgStr topicCfg = new AttrCfgStr("topic", XdsDsubEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-			"ihe:FullDocumentEntry", false, "The topic of the subscriptions");
+			DEFAULT_TOPIC, false, "The topic of the subscriptions (a blank one counts as unset)");
 
 	/**
-	 * When unset, the value is 365; the handler adds it to the current UTC time to get each
-	 * subscription's termination time.
+	 * When unset or below 1, the value is 365; the handler adds it to the current UTC time to get
+	 * each subscription's termination time, which therefore always lies in the future.
 	 */
 	private static final AttrCfgInt subscriptionDaysCfg = new AttrCfgInt("subscriptionDays", XdsDsubEBPCfg.class,
-			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 365, false, "How many days a subscription runs");
+			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DEFAULT_SUBSCRIPTION_DAYS, false,
+			"How many days a subscription runs (a number below 1 counts as unset)");
 
 	protected WSE broker;
 	protected WSE pullPoint;
@@ -82,9 +99,25 @@
 		broker = brokerCfg.value(this);
 		pullPoint = pullPointCfg.value(this);
 		subscriptionDomain = subscriptionDomainCfg.value(this);
-		topic = (String) topicCfg.value(this);
-		// The Object from the descriptor is cast to Integer and unboxed into the int field.
-		subscriptionDays = (Integer) subscriptionDaysCfg.value(this);
+		topic = usableTopic((String) topicCfg.value(this));
+		// The Object from the descriptor is cast to Integer and unboxed into the int parameter.
+		subscriptionDays = usableSubscriptionDays((Integer) subscriptionDaysCfg.value(this));
+	}
+
+	/**
+	 * The configured topic without surrounding whitespace, or the default if nothing remains.
+	 */
+	private static String usableTopic(String configured) {
+		String trimmed = configured == null ? "" : configured.trim();
+		return trimmed.isEmpty() ? DEFAULT_TOPIC : trimmed;
+	}
+
+	/**
+	 * The configured number of days, or the default if a subscription would end as soon as it is
+	 * made (0) or even before that (a negative number).
+	 */
+	private static int usableSubscriptionDays(int configured) {
+		return configured < 1 ? DEFAULT_SUBSCRIPTION_DAYS : configured;
 	}
 
 	public WSE getBroker() {
@@ -99,10 +132,17 @@
 		return subscriptionDomain;
 	}
 
+	/**
+	 * The topic to subscribe to; once afterInitCS has run it is never blank and has no whitespace
+	 * around it.
+	 */
 	public String getTopic() {
 		return topic;
 	}
 
+	/**
+	 * How many days a subscription runs; once afterInitCS has run it is at least 1.
+	 */
 	public int getSubscriptionDays() {
 		return subscriptionDays;
 	}
